Mod strings show as raw keys when the language setting is not spelled exactly like a shipped table code. A value such as "zh_CN", "en-US" or " zh_cn " from a hand-edited config, or a language the mod does not ship, makes every lookup miss, so the whole settings screen fills with strings like "moreswitchtracker.screen.done". Any spelling of a shipped language should pick its table regardless of letter case, stray spaces or a hyphen. A value naming no shipped language should behave like auto and follow the client's language instead of showing keys.

Every lookup goes through text(), which asks currentLanguage() for a table code and then reads tables.getOrDefault(code, Map.of()). For any setting other than ModSettings.LANGUAGE_AUTO, currentLanguage() returns the raw setting string unchanged. The tables map only ever has the keys "en_us" and "zh_cn", because reload fills it from SHIPPED. Any other string misses the map, gets the empty default, and text() falls back to the key. A single unmatched setting therefore turns every label, button and description in the mod's screens into a key. That covers the two switchName and switchDescription helpers as well, since both go through text().

Take "zh_CN" as an example. Today tables.getOrDefault("zh_CN", Map.of()) is empty, so text("moreswitchtracker.screen.done") returns "moreswitchtracker.screen.done". After the fix, the setting resolves to "zh_cn" and the same call returns the Chinese string from the zh_cn table. Now take "fr_fr" with the client on "en_us". Today that also gives raw keys. After the fix it falls through to the auto rule and picks en_us. With the client on "zh_tw", the same setting would pick zh_cn.

There is a sharper case too. If language() ever returns null, LANGUAGE_AUTO.equals(null) is false and currentLanguage() returns null. Before the first reload, tables is the immutable Map.of(), and getOrDefault(null, ...) on it throws a NullPointerException rather than returning a default. After a reload, tables is a HashMap, so the null key quietly gives keys instead. The fix treats a null setting like auto, so neither path is reachable.

I want to keep the resolution in ModLang and out of the settings class. ModLang is what knows which tables exist, because SHIPPED is defined here. The settings value may also be stored in a config file that a server or saved data never touches, but I still prefer not to rewrite what is stored. Resolving at lookup time leaves the stored value alone and works whatever the settings class accepts. I also considered falling back to English for an unknown setting. Following the client's language is the better fit, because the header already documents auto as the rule when the user has not pinned a shipped language. An unrecognised value carries no usable preference, so auto is the honest reading.

The matching lives in a small private helper that takes a code, trims it, lowercases it with Locale.ROOT, turns '-' into '_', and returns the matching entry of SHIPPED or null. It returns the constant from SHIPPED rather than the normalised string, so the code handed to the tables map is always exactly a key that reload put there. Locale.ROOT matters for the same reason it already appears in the auto branch: a Turkish default locale would otherwise mangle case mapping. currentLanguage() then uses the helper for any non-null, non-auto setting and falls through to the existing clientLanguage rule when it gets null back. The auto branch itself stays exactly as it is.

Nothing a caller does today changes in result. The tests and screens that run with "en_us", "zh_cn" or auto resolve to the same table as before. The missing-key rule in text() is untouched, so "moreswitchtracker.no_such_key" still comes back as itself. Only settings that previously produced keys now produce real strings.

The header comment describes how the table is chosen, so it needs a sentence on case-insensitive matching and the auto fallback. The SHIPPED comment should say that these are the only codes a setting resolves to. The currentLanguage() doc needs the same update.

A test should pin down that a setting of "ZH_CN", " zh_cn " or "zh-CN" gives "锁定丢弃键" for switchName("drop_key_lock", false). It should check that "fr_fr" with a client language of "en_us" gives "Drop key lock", and the same setting with a client of "zh_tw" gives the Chinese name. It should also check that a null setting before any reload returns the key instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Looks up the mod's own strings in the en_us and zh_cn tables from the mod's language files. The
- * table is chosen at each lookup from ModSettings.language(), where auto follows the language the
- * client had selected at the last reload (zh_* gives zh_cn, anything else en_us). A key missing
+ * table is chosen at each lookup from ModSettings.language(). A setting names a shipped table
+ * regardless of letter case, surrounding space or '-' for '_'. Auto, and any setting that names no
+ * shipped table, follows the language the client had selected at the last reload (zh_* gives
+ * zh_cn, anything else en_us). A key missing
  * from the chosen table gives the key itself. Placeholders such as %s are left in for the caller to
  * fill. reload rereads both files through the resource manager at each client resource reload.
  */
@@ -30,7 +32,10 @@
 public final class ModLang {
     private static final String ENGLISH = "en_us";
     private static final String CHINESE = "zh_cn";
-    /** The languages the mod ships, each with one file lang/<code>.json. */
+    /**
+     * The languages the mod ships, each with one file lang/<code>.json. These are the only codes a
+     * language setting is resolved to.
+     */
     private static final String[] SHIPPED = {ENGLISH, CHINESE};
 
     /**
@@ -91,11 +96,17 @@
                 MoreSwitchesMod.MOD_ID, loaded.get(ENGLISH).size(), loaded.get(CHINESE).size(), clientLanguage);
     }
 
-    /** The table code for this lookup: the setting, or for auto the client's language. */
+    /**
+     * The table code for this lookup. A setting that names a shipped language picks that table;
+     * auto, or a setting that names no shipped language, follows the client's language.
+     */
     private static String currentLanguage() {
         String setting = ModSettings.get().language();
-        if (!ModSettings.LANGUAGE_AUTO.equals(setting)) {
-            return setting;
+        if (setting != null && !ModSettings.LANGUAGE_AUTO.equals(setting)) {
+            String shipped = shippedCode(setting);
+            if (shipped != null) {
+                return shipped;
+            }
         }
         return clientLanguage.toLowerCase(Locale.ROOT).startsWith("zh") ? CHINESE : ENGLISH;
     }
@@ -112,4 +123,18 @@
         }
         return table;
     }
+
+    /**
+     * The entry of SHIPPED that code names, ignoring letter case, surrounding space and '-' for
+     * '_', or null if it names none.
+     */
+    private static String shippedCode(String code) {
+        String normalized = code.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        for (String shipped : SHIPPED) {
+            if (shipped.equals(normalized)) {
+                return shipped;
+            }
+        }
+        return null;
+    }
 }
